Outside scroll mode, a chapter change breaks off with an exception when the reported position is negative or the chapter has no name, so the locate position is never updated. The chapter change should complete in both cases. A negative position should leave the title alone, as one past the end does, and a nameless chapter should show an empty title rather than the previous chapter's name.

The title part of onChapterChange only checks one side of the range. It asks that the chapter list exists and that its size is greater than pos, and any negative pos satisfies that as easily as a valid one. When the page mode is not SCROLL, the code then calls get(pos) and the list throws. The second hole is the name itself: equals is called on whatever getChaptername returns, so a chapter whose name is null throws as well. Both failures happen before locatePageLive.setValue(pos), although the comment there says that the following steps run even when pos is outside the list. So a problem that only concerns the title costs the reader the position update too.

Take a list of three chapters in a paged mode. With pos -1, the size test reads 3 > -1 and passes, get(-1) throws, and locatePageLive keeps its old value. With pos 1 and a null name, the equals call throws with the same result. With pos 3 the size test fails, the title is left alone and locatePageLive receives 3. That last case is the behaviour I want for -1 too: no title for a position that has no chapter, and the rest carries on, so locatePageLive receives -1.

For the nameless chapter I have two options: keep the current title or clear it. Keeping it would leave the name of the chapter just left above the text of another one, which is misleading. A chapter whose name is an empty string already results in an empty title, so I treat null the same way. With pos 1 from the example and a current title of "Chapter 1", an empty string is now posted; if the title is already empty, nothing is posted, because the comparison with the current value stays.

I could return early from the callback for a bad position, but that would contradict the comment about the later steps and change what a position past the end does today. Clamping pos to zero would show the title of a chapter nobody opened. Instead I put the lookup into a small private method, findChapterTitle, which returns null when there is no chapter at pos and an empty string when the chapter has no name. The callback then only decides whether to post. I keep the page mode check in front of the lookup, so in SCROLL mode the title code still does not touch any chapter entry.

A test should pin down, in a paged mode, pos -1, pos equal to the list size, and a missing list: the title stays as it was and locatePageLive gets the reported value. It should also cover a null name replacing a previous title with an empty one, a normal name being posted, and SCROLL mode leaving the title alone. Since the title goes through postValue, such a test probably needs an executor that runs posted work immediately.

@@ -28,16 +28,13 @@
     @Override
     public final void onChapterChange(int pos) {
         ReadViewModelTaldenor readVm = this.a;
-        List<IndexBean> bookChapters = readVm.chapterListData.getValue();
-        // The title only changes when the chapter list covers pos and the page mode is not SCROLL;
+        // The title only changes when the page mode is not SCROLL and the chapter list covers pos;
         // it is posted only if it differs from the current title.
-        if (bookChapters != null && bookChapters.size() > pos) {
-            if (BookConfigTaldenor.getInstance().getPageMode() != PageModeTaldenor.SCROLL) {
-                String string = bookChapters.get(pos).getChaptername();
-                MutableLiveData<String> mutableLiveData = readVm.titleLive;
-                if (!string.equals(mutableLiveData.getValue())) {
-                    mutableLiveData.postValue(bookChapters.get(pos).getChaptername());
-                }
+        if (BookConfigTaldenor.getInstance().getPageMode() != PageModeTaldenor.SCROLL) {
+            String title = findChapterTitle(pos);
+            MutableLiveData<String> mutableLiveData = readVm.titleLive;
+            if (title != null && !title.equals(mutableLiveData.getValue())) {
+                mutableLiveData.postValue(title);
             }
         }
         // The steps from here on run even when pos is outside the chapter list or the list is
@@ -89,4 +86,16 @@
         super.showInterstitialAdFree(pageBean);
         this.a.pageBeanLive.setValue(pageBean);
     }
+
+    // Returns the title for the chapter at pos, or null when pos is negative or past the end of the
+    // chapter list, or the list is missing. A chapter without a name gives an empty title, so that
+    // the name of the previous chapter does not stay on screen.
+    private String findChapterTitle(int pos) {
+        List<IndexBean> bookChapters = this.a.chapterListData.getValue();
+        if (bookChapters == null || pos < 0 || pos >= bookChapters.size()) {
+            return null;
+        }
+        String name = bookChapters.get(pos).getChaptername();
+        return name == null ? "" : name;
+    }
 }
